The schema test claims to set every field of every message class, but it does not. Where a message has a oneof, setting its members one after another leaves only the last one set, so the others are never serialized. Enum fields are tried with their last value only, numbers are always small and positive, and repeated fields hold the same element twice, so a swapped order goes unnoticed. Each oneof member and enum value should go through the round trip, along with negative numbers and differing repeated elements. The test should fail if a field is never set.

The present fill walks the fields of a descriptor in order and calls setField on each singular one. That is fine for ordinary fields, but members of a oneof share one slot, and setting one clears whichever was set before. After the loop only the last settable member survives. The message is then serialized and compared with itself as read back, so nothing shows that the earlier members went missing.

Take a oneof with a string member numbered 4 followed by an int member numbered 5. Today fill sets field 4 to "s4", then sets field 5 to 6, and the built message holds only field 5. The bytes never contain field number 4, so the check that the descriptor knows every number the class wrote says nothing about it. The test passes, although its own comment says that every field is set.

The values are narrow in a similar way. An enum with three values is only ever tried with the third, an int is always the field number plus one, and a repeated field gets the same object twice. Two equal elements prove that the count survives, but they cannot prove that the order does.

One message cannot hold two members of a oneof, so I need several messages per class. I build one per round and let the round number choose the oneof member and the value. The alternative is one message per field with nothing else set, but that loses what the present test does well: having all the fields next to each other in one byte string. With rounds, each message is still as full as its oneofs allow.

The round number splits into two parts for a oneof member. The remainder by the member count picks which member is set, and the quotient is the turn that member has reached. If I used the raw round for both, a oneof with two members would tie the first to even rounds and the second to odd ones, and each would only see half of its values. Outside a oneof the member count is taken as 1, so the turn is simply the round.

With that, the example needs four rounds: two members times two kinds of value. Round 0 sets field 4 to "s4", round 1 sets field 5 to 6, round 2 sets field 4 to an accented letter followed by 4, and round 3 sets field 5 to -2147483643. Each member goes through all three readers twice, with a different value each time.

The number of rounds comes from the descriptor. It is at least two, because the scalar kinds have an even and an odd value, and it grows to the size of the largest enum, multiplied by the member count when the enum sits in a oneof. I only look at the message's own fields. Nested message types in the package are probably checked as classes in their own right, so multiplying by their needs would cost time for little gain.

The odd values are chosen for what they exercise. Integers close to the minimum force the long varint form and the size calculation that goes with it, which a small positive number never does. The odd string starts with a non-ASCII letter, so its byte length differs from its character count, and the odd byte string starts with 0xff, which is not valid UTF-8. I leave out NaN, since it makes comparisons harder to read and says nothing about the schema.

For a repeated field I add the value for this turn and the value for the next one. A repeated int numbered 3 holds 4 and 4 today. In round 0 it will hold 4 and -2147483645, and in round 1 the same two in the opposite order. Enums with a single value, and messages at the bottom of the depth limit that have only message fields, still give equal elements, which is no worse than now.

Map fields need care, because through reflection they are repeated fields of entry messages. Today both entries have the same key, so the map probably ends up with one entry; differing keys give it two. The trouble is default values: as I understand the library, a generated entry counts its value as present even when it is false or the first enum value, while a DynamicMessage of a proto3 entry may drop it, and then the text forms differ without any fault in the schema. So inside a map entry I keep booleans true and enums at their last value, exactly as they are now.

Outside map entries a default value is harmless. Where a field has no presence, both sides leave it out, and where it has presence or belongs to a oneof, both sides keep it. Enum values can therefore run down from the last to the first, and booleans can alternate between true and false.

More rounds alone would still leave the claim unproven, so the test also has to check its own coverage. I start with a list of all the fields of the descriptor and take out those that each built message reports as set. Whatever remains at the end fails the test by name. The one exception is a field whose enum has just one value, because that value may be the default and then never counts as set. This is what will catch a later change to fill that silently skips something.

The existing assertions stay as they are: the class's own parser, the builder merge, the empty unknown field set and the text comparison. They simply run once per round. I move the per-class work into a method of its own, so that the guard on more than 300 classes remains next to the loop over them. The depth stays at 2 and still stops recursive types, and message fields now share the path that produces every other value, with the depth check before it.

The cost is run time. A class with an enum of several hundred values will be filled several hundred times, nested messages included. I expect that to be acceptable, since the messages are small and built in memory, but it should be checked against the real schema. Since this is itself a test, what I want pinned down is the coverage check plus the round trips, and the file comments need to speak of rounds instead of a single message with everything set.

@@ -1,8 +1,8 @@
 /*
  * Finds each concrete generated protobuf message class in this package and checks it against its
- * descriptor. messageClasses supplies the classes, and fill and value build a message with every
- * field set through descriptor reflection. The test then serializes that message and reads the
- * bytes back three ways: the class's parseFrom, a builder merge, and a DynamicMessage that knows
+ * descriptor. messageClasses supplies the classes, and fill and value build one message per round
+ * through descriptor reflection, so that the rounds together set every field. Each message is
+ * serialized and read back three ways: the class's parseFrom, a builder merge, and a DynamicMessage that knows
  * only the descriptor.
  */
 package com.garvevio.server;
@@ -14,6 +14,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
@@ -30,7 +31,8 @@
 
 /**
  * Checks the .proto schema (the descriptors in Interface and InterfaceBase) against the message
- * classes: every field is set through the builder by descriptor, and the message must come back
+ * classes: over several rounds every field, oneof member and enum value is set through the builder
+ * by descriptor, and each message must come back
  * the same through its own parser and, read by the descriptor alone, field for field.
  */
 public class SchemaTest {
@@ -42,11 +44,20 @@
         // without checking anything.
         assertTrue(classes.size() > 300);
         for (Class<?> c : classes) {
-            Descriptor d = (Descriptor) c.getMethod("getDescriptor").invoke(null);
+            checkMessages(c);
+        }
+    }
+
+    /** Checks one class over enough rounds to set each of its fields at least once. */
+    private static void checkMessages(Class<?> c) throws Exception {
+        Descriptor d = (Descriptor) c.getMethod("getDescriptor").invoke(null);
+        List<FieldDescriptor> unset = new ArrayList<>(d.getFields());
+        int rounds = rounds(d);
+        for (int round = 0; round < rounds; round++) {
             Message.Builder b = (Message.Builder) c.getMethod("newBuilder").invoke(null);
             // A depth of 2 fills message fields two levels down and leaves deeper ones unset, so
             // recursive message types stay finite.
-            Message m = fill(b, 2).build();
+            Message m = fill(b, 2, round).build();
             byte[] bytes = m.toByteArray();
             assertEquals(c.getName(), m, c.getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes));
             assertEquals(c.getName(), m, m.newBuilderForType().mergeFrom(bytes).build());
@@ -56,50 +67,78 @@
             // Comparing the text form checks each field's name, type and value, which
             // DynamicMessage cannot compare to m directly.
             assertEquals(c.getName(), TextFormat.printer().printToString(m), TextFormat.printer().printToString(dm));
+            unset.removeAll(m.getAllFields().keySet());
+        }
+        for (FieldDescriptor f : unset) {
+            // The only value of a one-value enum may be the default, which need not count as set.
+            assertTrue(c.getName() + " never sets " + f.getName(),
+                    f.getJavaType() == FieldDescriptor.JavaType.ENUM && f.getEnumType().getValues().size() == 1);
         }
     }
 
-    /** Sets every field to a non-default value; message fields are filled to the given depth. */
-    private static Message.Builder fill(Message.Builder b, int depth) {
+    /** Sets every field, but one member per oneof; message fields are filled to the given depth. */
+    private static Message.Builder fill(Message.Builder b, int depth, int round) {
         for (FieldDescriptor f : b.getDescriptorForType().getFields()) {
-            Object v;
-            if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
-                // Without this stop, a message type that contains itself would recurse forever.
-                if (depth == 0) {
-                    continue;
-                }
-                v = fill(b.newBuilderForField(f), depth - 1).build();
-            } else {
-                v = value(f);
+            // Setting a oneof member clears the others, so the members take turns by round.
+            OneofDescriptor oneof = f.getContainingOneof();
+            int members = oneof == null ? 1 : oneof.getFieldCount();
+            if (oneof != null && oneof.getField(round % members) != f) {
+                continue;
+            }
+            int turn = round / members;
+            // Without this stop, a message type that contains itself would recurse forever.
+            if (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth == 0) {
+                continue;
             }
             if (f.isRepeated()) {
-                // Adding the value twice gives the repeated field two elements, so the round trip
-                // must keep the count.
-                b.addRepeatedField(f, v).addRepeatedField(f, v);
+                // The values of two turns differ where the type allows it, so the round trip must
+                // keep the count and the order.
+                b.addRepeatedField(f, value(b, f, depth, turn));
+                b.addRepeatedField(f, value(b, f, depth, turn + 1));
             } else {
-                b.setField(f, v);
+                b.setField(f, value(b, f, depth, turn));
             }
         }
         return b;
     }
 
-    private static Object value(FieldDescriptor f) {
+    /** The number of rounds in which fill gives each field of d all the values it can take. */
+    private static int rounds(Descriptor d) {
+        int rounds = 2;
+        for (FieldDescriptor f : d.getFields()) {
+            OneofDescriptor oneof = f.getContainingOneof();
+            int members = oneof == null ? 1 : oneof.getFieldCount();
+            boolean isEnum = f.getJavaType() == FieldDescriptor.JavaType.ENUM;
+            int values = isEnum ? Math.max(2, f.getEnumType().getValues().size()) : 2;
+            rounds = Math.max(rounds, members * values);
+        }
+        return rounds;
+    }
+
+    private static Object value(Message.Builder b, FieldDescriptor f, int depth, int round) {
         // Values come from the field number so that fields get distinct values; field 3 gives int
-        // 4, float 3.5, string "s3".
+        // 4, float 3.5, string "s3" in even rounds. Odd rounds give negative numbers and
+        // non-ASCII text.
         int n = f.getNumber();
+        boolean odd = round % 2 != 0;
+        // A DynamicMessage may drop a default value from a map entry where the class keeps it, so
+        // entries get no false and no first enum value.
+        boolean entry = f.getContainingType().getOptions().getMapEntry();
         switch (f.getJavaType()) {
-            case INT: return n + 1;
-            case LONG: return n + 1L;
-            case FLOAT: return n + 0.5f;
-            case DOUBLE: return n + 0.25;
-            case BOOLEAN: return true;
-            case STRING: return "s" + n;
-            case BYTE_STRING: return ByteString.copyFromUtf8("b" + n);
-            // Only ENUM is left here; the last value differs from the first, the usual default,
-            // when the enum has more than one.
+            case MESSAGE: return fill(b.newBuilderForField(f), depth - 1, round).build();
+            case INT: return odd ? Integer.MIN_VALUE + n : n + 1;
+            case LONG: return odd ? Long.MIN_VALUE + n : n + 1L;
+            case FLOAT: return odd ? -(n + 0.5f) : n + 0.5f;
+            case DOUBLE: return odd ? -(n + 0.25) : n + 0.25;
+            case BOOLEAN: return entry || !odd;
+            case STRING: return (odd ? "\u00e9" : "s") + n;
+            case BYTE_STRING:
+                return odd ? ByteString.copyFrom(new byte[] {(byte) 0xff, (byte) n}) : ByteString.copyFromUtf8("b" + n);
+            // Only ENUM is left here; the rounds go from the last value down to the first, the
+            // usual default.
             default:
                 List<EnumValueDescriptor> values = f.getEnumType().getValues();
-                return values.get(values.size() - 1);
+                return values.get(values.size() - 1 - (entry ? 0 : round % values.size()));
         }
     }
 
